When a document link is resolved, the download dialog only lets the user open it in another app or cancel. There is no way to keep the link, for example to paste it elsewhere or open it later when no viewer app is installed. The dialog should also offer to copy the document's URL.

When a GetDocumentUrlSuccessEvent arrives with its external flag set to Boolean.TRUE, onEventMainThread builds an AlertDialog with two buttons. The positive button fires an ACTION_VIEW intent on ge.getDocumentUrl().response.url. The negative button only dismisses the dialog. If no installed app can handle the URL, the positive path catches ActivityNotFoundException and shows the exception message. The user then has nothing left to do with a link that the controller has already resolved. Cancel simply throws it away.

I want a third, neutral button that copies that same URL to the system clipboard. Sharing through ACTION_SEND was another option. But it needs a chooser and, like ACTION_VIEW, it depends on other apps being installed, which is the very situation the copy is meant to cover. The clipboard always works. The button label can come from the platform's android.R.string.copy. That avoids adding a new string resource, and the label is translated by the system. The name has to be fully qualified because the file imports the app's own R. The copy uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those three types need imports.

The event checks stay the same. An event whose external flag is null or false still returns before any dialog is built, so no copy button appears for it. The neutral button reads ge.getDocumentUrl().response.url exactly as the positive button does, so both buttons always act on the same string. The dialog closes on its own after a button click, so no explicit dismiss is needed. A test should check three things. With external TRUE and a response URL of "https://example.org/doc.pdf", clicking the neutral button leaves exactly "https://example.org/doc.pdf" as the primary clip. OK still launches ACTION_VIEW. With external FALSE, no dialog is shown.

Take a success event with external TRUE and that URL. Today the dialog offers OK and Cancel, and the URL is lost on Cancel. With the new button the dialog offers OK, Cancel and Copy, and Copy puts the URL on the clipboard without starting any activity.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -167,6 +170,19 @@
                         dialog.dismiss();
                     }
 
+                })
+            .setNeutralButton(getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Copying keeps the link usable even when no installed app can view it.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null,
+                            ge.getDocumentUrl().response.url));
+                    }
+
                 });
         AlertDialog dlg = dlgBuilder.create();
         dlg.show();
